The character cache loader always hands back every row its query returns, whether or not the character is activated. A caller that only cares about active characters has to filter the list itself. In the single-row read it has no remedy: when the first row is inactive, it gets that row and never sees an activated row further down. I want an opt-in way to have both reads consider only activated rows. The list read should then skip inactive rows, and the single-row read should return the first activated row, or null if there is none. Existing construction must keep behaving exactly as it does now.

Both branches of call() open a cursor with d7_2.d on the holder's primary database and resolve four column indexes through c7_2.b. Each row becomes a CharacterCacheEntity. The activated flag is decoded as getInt(activatedIndex) != 0. Kind 0 walks the cursor with moveToNext and collects every row into an ArrayList presized to getCount(). Every other kind calls moveToFirst, maps that one row and returns it, or returns null for an empty cursor, and it ignores everything after the first row.

Neither read looks at the activated value except to copy it into the entity. So the loader has no notion of "only active characters". The query is passed in from outside, and this class cannot reshape its SQL. The one place that knows the column values row by row is the loop over the cursor, so that is where any such option has to act. The list read only costs the caller a post-filter. The single-row read is worse, because it commits to whatever row comes first. A caller that wants the first activated character gets an inactive one or nothing useful, and it cannot recover the later rows because the cursor is already closed.

I want to express this as a boolean option on the loader, fixed at construction like kind and query. Another value of kind is tempting, because the class already switches on it. But kind currently means "list or single row, and where c() is released", and any non-zero value falls into the single-row branch. Giving a new number a new meaning would quietly change what that number means today. Also, the filter applies equally to both shapes, so it is a separate axis from kind. A boolean field, activatedOnly, covers both branches with one meaning.

To keep every current construction unchanged, the existing three-argument constructor stays. It delegates to a new four-argument constructor with false. The fields stay public final, like the others, and I document the new one next to kind. Nothing in finalize changes. Kind 0 still releases the query there and other kinds still release it in call()'s finally, right after cursor.close(). The filter does not touch when c() runs.

In the list branch, I decode activated into a local before building the entity. When the option is on and the row is inactive, I skip to the next row. Otherwise I construct the entity exactly as before, passing the already-decoded activated value instead of reading the column a second time. The presized capacity stays at getCount(). That is now an upper bound rather than the exact size, which is harmless, and I update the comment so it no longer implies the list holds every row.

In the single-row branch I keep moveToFirst as the entry point. That way the path with the option off reads exactly the same row it does now. Behind it I turn the single mapping into a do/while over moveToNext. I initialise result to null first. Each pass decodes activated and, when filtering, uses continue to go on to the loop condition for an inactive row. For an accepted row it maps the entity, assigns result and breaks. With the option off the first pass always accepts, so the first row is mapped and the loop exits at once, with the same result and the same cursor reads as today. With the option on it maps the first activated row, and returns null if the cursor runs out. The old comment said later rows are ignored, which is no longer true when filtering, so I reword it.

An example with two rows in cursor order: mateId "a" with activated 0, then "b" with activated 1. Today kind 0 returns [a, b] and the single-row kind returns the entity for "a". With the option on, kind 0 returns [b] and the single-row kind returns "b". With the option off, the results stay [a, b] and "a". If every row is inactive, the filtered list read returns an empty list and the filtered single-row read returns null. Those are the same values an empty result produces today, so callers already handle them.

Edge cases. A null mateId or payloadJson still maps to null exactly as before, because I leave those ternaries alone. The activated column is non-nullable in practice, but getInt on a null column would give 0. Such a row would be treated as inactive, which is the same reading the entity already gets. continue inside a do/while jumps to the condition, so it advances the cursor rather than looping on the same row. That matters for correctness and deserves a test. Exceptions raised while reading a row still propagate through the same finally blocks, so the cursor and, for non-zero kinds, the query are still released.

The class header comment describes the kinds, and I extend it with one sentence about the option so the top of the file stays accurate. No other file has to change for existing behaviour. A DAO that wants the filtered read would construct the loader with the extra argument, and that caller's code is probably generated or hand-kept elsewhere and still has to be checked when someone adopts it.

Tests should pin down several things. The three-argument constructor leaves activatedOnly false and returns every row for kind 0 and the first row for kind 1. With the option on, kind 0 drops inactive rows and keeps cursor order among the rest. With the option on, kind 1 skips leading inactive rows, returns the first activated one, and returns null when none exist. For kind 1, c() is still called once, after close, whether a row is found or not.

@@ -2,6 +2,7 @@
  * Reads the character_cache table through a query cursor on the holder's primary database, turning
  * rows into CharacterCacheEntity values. Kind 0 returns every row as a list, and any other kind
  * returns only the first row or null. The two kinds differ in when the query's c() is called.
+ * When activatedOnly is set, both reads consider only rows whose activated column is non-zero.
  */
 package app.cache;
 
@@ -23,11 +24,21 @@
     public final int kind;
     public final SharedStateHolder holder;
     public final v3.r_2 query;
+    /**
+     * When true, rows with activated == 0 are skipped: the list read leaves them out and the
+     * single-row read returns the first activated row or null. False keeps every row.
+     */
+    public final boolean activatedOnly;
 
     public CharacterCacheLoader(SharedStateHolder sharedStateHolder, v3.r_2 query, int kind) {
+        this(sharedStateHolder, query, kind, false);
+    }
+
+    public CharacterCacheLoader(SharedStateHolder sharedStateHolder, v3.r_2 query, int kind, boolean activatedOnly) {
         this.kind = kind;
         this.holder = sharedStateHolder;
         this.query = query;
+        this.activatedOnly = activatedOnly;
     }
 
     @Override
@@ -43,12 +54,17 @@
                     int payloadJsonIndex = c7_2.b(cursor, "payloadJson");
                     int activatedIndex = c7_2.b(cursor, "activated");
                     int updatedAtIndex = c7_2.b(cursor, "updatedAtEpochMs");
-                    // Presized to the row count; a query with no rows returns an empty list.
+                    // Presized to the row count, an upper bound when activatedOnly skips rows; a
+                    // query with no kept rows returns an empty list.
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // activated is read as getInt != 0, matching the 1 or 0 that
                         // CacheInsertAdapter writes.
-                        list.add(new CharacterCacheEntity(cursor.isNull(mateIdIndex) ? null : cursor.getString(mateIdIndex), cursor.isNull(payloadJsonIndex) ? null : cursor.getString(payloadJsonIndex), cursor.getInt(activatedIndex) != 0, cursor.getLong(updatedAtIndex)));
+                        boolean activated = cursor.getInt(activatedIndex) != 0;
+                        if (this.activatedOnly && !activated) {
+                            continue;
+                        }
+                        list.add(new CharacterCacheEntity(cursor.isNull(mateIdIndex) ? null : cursor.getString(mateIdIndex), cursor.isNull(payloadJsonIndex) ? null : cursor.getString(payloadJsonIndex), activated, cursor.getLong(updatedAtIndex)));
                     }
                     return list;
                 } finally {
@@ -65,16 +81,21 @@
                     int payloadJsonIndex = c7_2.b(cursor, "payloadJson");
                     int activatedIndex = c7_2.b(cursor, "activated");
                     int updatedAtIndex = c7_2.b(cursor, "updatedAtEpochMs");
-                    // Only the first row is mapped. No match returns null, and later rows are
-                    // ignored.
+                    // Only the first kept row is mapped: the first row, or with activatedOnly the
+                    // first activated row. No match returns null, and rows after it are ignored.
+                    result = null;
                     if (cursor.moveToFirst()) {
-                        String mateId = cursor.isNull(mateIdIndex) ? null : cursor.getString(mateIdIndex);
-                        String payloadJson = cursor.isNull(payloadJsonIndex) ? null : cursor.getString(payloadJsonIndex);
-                        boolean activated = cursor.getInt(activatedIndex) != 0;
-                        long updatedAtEpochMs = cursor.getLong(updatedAtIndex);
-                        result = new CharacterCacheEntity(mateId, payloadJson, activated, updatedAtEpochMs);
-                    } else {
-                        result = null;
+                        do {
+                            boolean activated = cursor.getInt(activatedIndex) != 0;
+                            if (this.activatedOnly && !activated) {
+                                continue;
+                            }
+                            String mateId = cursor.isNull(mateIdIndex) ? null : cursor.getString(mateIdIndex);
+                            String payloadJson = cursor.isNull(payloadJsonIndex) ? null : cursor.getString(payloadJsonIndex);
+                            long updatedAtEpochMs = cursor.getLong(updatedAtIndex);
+                            result = new CharacterCacheEntity(mateId, payloadJson, activated, updatedAtEpochMs);
+                            break;
+                        } while (cursor.moveToNext());
                     }
                     return result;
                 } finally {
